The display text for an invitation (type 5) or a new-content notification (type 6) gives only the sender's name and a fixed phrase, so a reader cannot tell which tag it concerns without opening it. Please have both end with the tag's name, set off by a tab. When there is no tag name, the text should stay as it is today. Other types keep their current text.

getNotifyDescription builds each known line from the same two pieces: the text of the user link and a phrase looked up through getAppString, joined by a tab. That is enough for type 4, where the sender is the whole story. For types 5 and 6 it drops the one fact that matters, because an invitation is an invitation to something and new content arrives somewhere. The notification handler uses this description as its content text, so someone with invitations to two tags from the same person gets two identical lines.

The record should already carry the missing piece. The first link probably holds the tag for both types, since the intent for these notifications needs a tag id and name as well; I want to confirm that before relying on it, and I will state the connection in the comment. I read that link only inside the two cases. Fetching it next to the user link at the top would suggest that every type has a tag there, which is not what I want to claim for comments or likes.

The other route is a placeholder in the phrases themselves, filled in by getString with arguments. It would give translators control over word order, but every translation of both phrases would have to change together, and any other place that displays those strings would start showing a raw placeholder. Appending after a tab follows the way the sender's name is already separated, and leaves the resources alone. The cost is that the tag name always comes last, whatever the language, which I accept for a one-line summary. Both cases need the same rule, so it belongs in one small private helper rather than being written out twice.

Take a type 5 record whose user text is "u1" and whose first link has the text "Cooking". Today the result is "u1", a tab and the invite phrase. Afterwards it is the same string followed by a tab and "Cooking". If the link's text is empty, simply concatenating would leave a dangling tab, and a null text would print the word "null", so in both situations the helper returns the line untouched. A missing link gets the same treatment: these two cases do not read it at present, so a record without it yields a description today, and it should not begin to throw because of an optional addition.

Two comments need to follow the behaviour: the summary at the top, which says the line consists of a name and a phrase, and the one on the method itself. A test should pin down types 5 and 6 with a named tag, one of them with an empty tag name and with no first link, checking that no trailing tab appears, and type 4 with a first link present, to show that its text does not pick up the extra part.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification record into two things: an Intent that opens the screen matching its
- * numeric type, and a display line made of the sender's name and a localized phrase. Both methods
+ * numeric type, and a display line made of the sender's name, a localized phrase and, for types 5
+ * and 6, the name of the tag concerned. Both methods
  * switch on notify.getType() and both read the sender from getUser(). All text comes from the
  * application context through getAppString, which the static table of type texts also calls when
  * the class loads.
@@ -130,10 +131,24 @@
     }
 
     /**
+     * Adds the tag's name to the end of a display line, set off by a tab like the sender's name.
+     * Without a link, or with a link that has no text, the line is returned unchanged, so it never
+     * ends in a stray tab.
+     */
+    private static String appendTagName(String des, NotifyLink tag) {
+        if(tag == null || TextUtils.isEmpty(tag.getText())){
+            return des;
+        }
+        return des+"\t"+tag.getText();
+    }
+
+    /**
      * Starts from the unknown-type text, so a type outside 1 to 6 yields that text alone, with no
      * name. Known types join the user's display text and a phrase with a tab; a name "u1" with
-     * type 4 gives "u1", a tab, then the follow text. The user link is read before the switch, so
-     * it must be non-null even for unknown types.
+     * type 4 gives "u1", a tab, then the follow text. Types 5 and 6 also end with the tag's name
+     * when there is one, taken from link1, the same text that createNotifyIntent passes on as
+     * "tagName". The user link is read before the switch, so it must be non-null even for unknown
+     * types.
      */
     public static String getNotifyDescription(Notifs notify) {
         int type = notify.getType();
@@ -154,10 +169,10 @@
                 des = userName+"\t"+getAppString(R.string.notify_follow);
                 break;
             case 5:
-                des = userName+"\t"+getAppString(R.string.notify_invite);
+                des = appendTagName(userName+"\t"+getAppString(R.string.notify_invite),notify.getLink1());
                 break;
             case 6:
-                des = userName+"\t"+getAppString(R.string.notify_new);
+                des = appendTagName(userName+"\t"+getAppString(R.string.notify_new),notify.getLink1());
                 break;
             default:
                 break;
